The server-down retry dialog gives almost no trace of what happens when the retry button is pressed. The only record is the raw transport error message, written whether the call failed or not. Nothing records which URL was requested, how long it took, or which outcome followed. A success reply with no batch data silently leaves the dialog open, and a response that arrives after the fragment is detached is silently dropped. Support needs each retry attempt and its outcome to be traceable in the device log. The toasts, the dismissal and the navigation must behave exactly as they do now.

Today a press of the retry button calls `retry()`, which calls `fetchBatchList()`. That builds an `ApiRequest` for the batch listing endpoint with the user's type id and hands it to a `NetworkManager`. When the response comes back, `onBatchListResponse` runs. Its first line is `AppUtils2.log(response.getErrorMessage())`, and that runs for every response, successful or not. After that there are four ways the method can end. If the fragment is no longer added, nothing happens. If the status is a success and the batch data is present, the dialog dismisses and opens home. If the status is a success but the data list or the batch list model is null, nothing happens. Otherwise a toast shows either the transport message or the server's error message.

All four of those outcomes leave the same single line in the log, holding whatever error message the transport carried. The no-op success branch and the detached-fragment case leave nothing beyond that line, and those are exactly the ones that look like "I pressed retry and nothing happened" to a user. The request URL is never logged, so it is impossible to tell from the log which user type id was used. It is also impossible to tell whether two presses led to two requests.

I want each attempt to be numbered, logged when it goes out, and logged again when its response is handled, with the elapsed time and the branch that was taken. The numbering matters because nothing stops a user from pressing retry several times while a request is still in flight. Without a number, overlapping responses cannot be matched to their requests. I add an int field that `retry()` increments. I pass the current value into `fetchBatchList` as a final parameter, so the callback captures the number that belonged to that press and not whatever the field holds when the response lands. The same goes for the start time. It is taken just before the request is executed and passed through to `onBatchListResponse`, whose private signature grows two parameters. Nothing outside the class calls that method, so the change stays local.

For the logging call I use `android.util.Log` with a class tag instead of routing everything through `AppUtils2.log`. The existing helper takes just a string, and from here I cannot tell what level or tag it uses. The new messages need levels: debug for routine steps, info for the successful close, and warnings for the outcomes that leave the user stuck. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I keep the existing `AppUtils2.log(response.getErrorMessage())` call where it is. Whatever currently consumes that output keeps getting it.

In `fetchBatchList` I hold the endpoint string in a local so the same value goes to `setUrl` and into the log line. The setter is fed a URL, so the helper probably returns a `String`. That still has to be checked when it compiles. The request itself is built exactly as before: the same method value 0, the same result model, and the same callback body apart from the extra arguments.

In the response handler the detached case gets an `else` on the existing `isAdded()` check. I keep the current nesting rather than turning it into an early return, so the body's indentation and flow stay exactly as they are. The warning there states the attempt number and elapsed time and says the response was ignored. This is the case where a user rotates or leaves the screen mid-request, and it is useful to see that the response did arrive.

The success-without-data branch becomes an explicit `else` with a warning. The warning names which piece is missing: the data list itself, or the batch list model inside it. The existing comment says this case "does nothing". That is no longer true, so I reword it to say that it only logs a warning and the dialog stays open. The real success branch gets an info line just before `dismiss()` and `openHome()`. The order of those two calls does not change.

The failure branch has two sub-cases, and I log them differently. When the model carries an error object, the shared handler runs and the message is replaced by the server's text. I log that message after the replacement, so the log shows the same text as the toast. When there is no error object, either the model is null or it simply lacks one. I log the timeout value returned by `getTimeout()`, whether the result model was missing, and the transport message. The `else` branch is reached both when the timeout value is non-zero and when the status is not a success. The timeout value in the log tells those apart.

There is one edge case I must not make worse. In the failure branch `batchListNetworkModel` may be null, because the success check short-circuits on a non-zero timeout before touching the model. The new log line therefore tests it for null before saying anything about it, and never dereferences it. In the success branch the model has already been dereferenced by the existing condition, so calling `getmDataList()` again in the log expression adds no new risk. The message text is a plain concatenation, so a null message prints as "null" and throws nothing.

Two smaller places round this out. `onDismiss` logs after `super.onDismiss(dialog)`, so the order noted in the existing comment still holds. It logs how many attempts were made and whether a dismiss listener was set, which shows whether the owner was actually told. `openHome()` logs before starting the activity, since the fragment is already dismissed at that point and the launch is the last thing it does.

Take a first press where the server answers with timeout 0, a success status and a null data list. Today the only effect is the log line holding the transport message, and the dialog stays open with no hint why. With the new lines the log shows "Retry pressed, attempt 1", then the request line with the URL, then "Attempt 1: server reported success after N ms but sent no batch data (data list missing), dialog stays open", where N is the measured elapsed time. The dialog still stays open. Now take a second press that times out, with a non-zero timeout value and a null result model. Today the toast shows the transport message and that message is logged. Afterwards the toast is the same, and the log also records "Attempt 2", the timeout value, "result missing" and the same message.

A test could pin this down with the same fragment lookup by the "retry" tag that the existing tests use. It would feed responses for each branch and check that the toast text, the dismissal and the home launch match today's behaviour. A shadow log, if the test setup provides one, can confirm one warning for the empty-success case and one for the detached case. It can also confirm that the attempt number rises on repeated presses.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 
 public class RetryDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "RetryDialogFragment";
+
     private View rootView;
     private DialogInterface.OnDismissListener dismissListener;
+    // Counts retry presses in this fragment instance so each request and its response can be
+    // matched up in the log.
+    private int retryAttempt;
 
     public static RetryDialogFragment newInstance() {
         RetryDialogFragment fragment = new RetryDialogFragment();
@@ -82,42 +88,56 @@
         // Super runs first, so DialogFragment finishes its own dismissal before the listener is
         // told.
         super.onDismiss(dialog);
+        Log.d(TAG, "Retry dialog dismissed after " + retryAttempt + " retry attempt(s); listener set: " + (dismissListener != null));
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
 
     private void retry() {
+        retryAttempt++;
+        Log.d(TAG, "Retry pressed, attempt " + retryAttempt);
         // Retrying means fetching the batch list again; only a successful fetch closes the dialog.
-        fetchBatchList();
+        fetchBatchList(retryAttempt);
     }
 
-    private void fetchBatchList() {
+    private void fetchBatchList(final int attempt) {
         ApiRequest request = new ApiRequest();
         // The endpoint is built with the current user's type id.
-        request.setUrl(ApiEndpoints.endpointWithCode(ApiEndpoint.BATCH_LISTING_UNDER_USERTYPE, AppUtils.getUserTypeId(getActivity())));
+        String url = ApiEndpoints.endpointWithCode(ApiEndpoint.BATCH_LISTING_UNDER_USERTYPE, AppUtils.getUserTypeId(getActivity()));
+        request.setUrl(url);
         request.setMethod(0);
         request.setResult(new BatchListNetworkModel());
+        // Taken once per request so the response log can report how long this attempt took.
+        final long startedAt = System.currentTimeMillis();
         request.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest response) {
-                onBatchListResponse(response);
+                onBatchListResponse(response, attempt, startedAt);
             }
         });
+        Log.d(TAG, "Attempt " + attempt + ": requesting batch list from " + url);
         new NetworkManager().execute(request);
     }
 
-    private void onBatchListResponse(ApiRequest response) {
+    private void onBatchListResponse(ApiRequest response, int attempt, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
         AppUtils2.log(response.getErrorMessage());
         if (isAdded()) {
             BatchListNetworkModel batchListNetworkModel = (BatchListNetworkModel) response.getResult();
-            // A success status without batch data does nothing, and the dialog stays open.
+            // A success status without batch data only logs a warning, and the dialog stays open.
             if (response.getTimeout() == 0 && batchListNetworkModel.getmStatus().ismIsSuccess()) {
                 if (batchListNetworkModel.getmDataList() != null && batchListNetworkModel.getmDataList().getmBatchListModel() != null) {
+                    Log.i(TAG, "Attempt " + attempt + ": batch list received after " + elapsed + " ms, closing dialog and opening home");
                     // The dialog is dismissed before the home activity is started from this
                     // fragment.
                     dismiss();
                     openHome();
+                } else {
+                    Log.w(TAG, "Attempt " + attempt + ": server reported success after " + elapsed
+                            + " ms but sent no batch data ("
+                            + (batchListNetworkModel.getmDataList() == null ? "data list missing" : "batch list missing")
+                            + "), dialog stays open");
                 }
             } else {
                 String message = response.getErrorMessage();
@@ -126,13 +146,23 @@
                 if (batchListNetworkModel != null && batchListNetworkModel.getmErrorObj() != null) {
                     AppUtils.handleResponseError(response, getActivity());
                     message = batchListNetworkModel.getmErrorObj().getmErrorMsg();
+                    Log.w(TAG, "Attempt " + attempt + ": server error after " + elapsed + " ms: " + message);
+                } else {
+                    Log.w(TAG, "Attempt " + attempt + ": request failed after " + elapsed
+                            + " ms, timeout " + response.getTimeout()
+                            + ", result " + (batchListNetworkModel == null ? "missing" : "without error object")
+                            + ": " + message);
                 }
                 AppUtils2.showToast(getActivity(), message);
             }
+        } else {
+            Log.w(TAG, "Attempt " + attempt + ": batch list response after " + elapsed
+                    + " ms ignored, fragment is no longer added");
         }
     }
 
     public void openHome() {
+        Log.d(TAG, "Opening home activity from retry dialog");
         startActivity(HomeActivity.createNotificationIntent(getActivity(), false, 0));
     }
 
